Removing a pregeneration task, or clearing all of them, does not reliably get rid of its map files. If chunk images are still waiting to be written at that moment, the files are deleted first and the late writes then recreate the folder, leaving an orphaned partial map on disk. A removed or cleared map should stay gone however much work is pending. It is fine if the files disappear shortly after the request instead of before it returns. Removals must still take effect when the server stops right afterwards, so shutdown may wait a limited time for outstanding map work.

The problem is a disagreement between two threads about who owns the map folders. Chunk images are written by the worker, which takes `StoreTask` objects from the `tasks` deque. Deletion ignores that arrangement: `clearTasks(true)` calls `remove(getFolderName(), false)` directly, and `onTaskRemoved` either calls `data.remove()` or deletes the folder itself. All of that happens on the calling thread, whatever the worker still has queued.

A late write is not harmless, because `StoreTask.run` begins by checking whether its folder exists and calls `mkdirs()` if it does not. That is right for the first chunk of a task, but it means a store running after the deletion rebuilds the directory that was just removed. By then the entry has left `taskMaps`, so the rebuilt folder belongs to nothing the program still tracks in memory.

Take a task whose folder is `maps/A`, with three stores queued and the worker busy on the first. Under the present lines `onTaskRemoved(A)` finds the `MapData` and deletes `maps/A` at once. The worker then reaches the second store, sees no folder, calls `mkdirs()` and writes; the third store adds to it. The final state is a `maps/A` holding two chunks of a task the user removed. With deletion queued, the two waiting stores are taken out of the deque, a deletion goes in at the tail, the worker finishes the first store and then deletes the folder. Nothing comes afterwards to recreate it.

The second example is a task that is no longer in `taskMaps` but still has a store waiting that would create its folder. Here `data` is null, so the present code builds the path from the id and tests `folder.exists()`. The answer is false, so it deletes nothing at all, and a moment later the store creates the folder. The existence test is being asked too early. It has to be dropped from `onTaskRemoved` and left to the point where the deletion actually runs; `remove` already does nothing for a folder that is absent, so a request for a task with no files stays harmless.

I want the deque to be the single place where disk work is ordered. A `DeleteTask` holding the folder and the `removeFolder` flag runs on the same worker as the stores, so it can never overlap with one. Anything that started earlier has finished by the time it runs. Stores for a new task that arrive after a clear sit behind the deletion, so they are not wiped by it either.

The obvious alternative is a lock held by the worker around each task and by the caller around the deletion. It would keep deletion synchronous, but the caller, probably the server thread, would have to compete with a worker that retakes the lock for every queued item, and a Java monitor makes no promise of fairness. A long backlog could stall it for an unpredictable time. A removed flag consulted by each store is weaker still: a store can pass the check just before the flag is set and write just after the files go.

Queueing the deletion alone would be correct, but it would make the worker write out every pending image of a map only to delete it. So before adding the `DeleteTask` I drop the waiting `StoreTask` entries whose folder lies inside the one being deleted. I compare with `Path.startsWith`, which works on whole path components. For a single task the two folders are equal and match; for a clear, the target is the maps folder and every task folder below it matches. Stores of other tasks stay queued when only one task is removed.

Only stores are dropped. The other queued work may carry callbacks that somebody is waiting for, so discarding it could leave a request unanswered. Such work runs ahead of the deletion and may still find files that are about to vanish, which I accept for a request made before the removal.

Taking items out of the deque from another thread affects `update`. It tests `isEmpty()` and then calls `poll().run()`, which is safe only while the worker is the sole consumer. With a second remover, the last item can disappear between the two calls, `poll()` returns null and the worker prints a pointless `NullPointerException`. It would survive, since the loop catches `Exception`, but polling once and testing the result for null closes the gap. The idle sleep and the handling of an interrupt stay as they are.

A store the worker has already polled cannot be recalled, and it does not need to be. It is running before the deletion is reached, so whatever it creates is deleted too. That is why dropping pending stores is only a saving, and why the position of the deletion in the deque is what makes the result correct.

Moving deletion off the calling thread has a cost at shutdown. Today the files have been dealt with when `clearTasks(true)` returns. Once queued, a clear followed at once by a stop could be lost, because the worker is a daemon and does not keep the JVM alive. So `onServerStopped`, after clearing `taskMaps`, puts a marker at the tail of the deque and waits until the worker reaches it. The marker has to go last, which means pending writes and answers ahead of it are completed as well. That is a visible side effect, though a sensible one for map data.

The wait must not be able to hang the server. A `CountDownLatch` with a limit of 30 seconds gives the worker ample room and still lets the stop proceed if it is stuck or has died, with a line on standard error saying so. If the waiting thread is interrupted, I restore the interrupt flag and return. I assume the queued callbacks do not themselves block on the stopping thread; they probably just send packets, but that is worth checking, and the limit covers me if one does.

With this in place `MapData.remove()` has no purpose: it would only offer a way to delete around the queue. `onTaskRemoved` can choose the folder from the `MapData` when there is one and from the id otherwise, then follow one path for both. The static `remove(File, boolean)` must stay public and immediate, because the client renderer uses it for its own folders, and the worker uses it for the actual deletion.

A test should hold the worker on a blocking task, queue stores for one id, request its removal, release the worker and, after a marker at the tail has run, assert that the folder is absent. The same sequence with the id missing from `taskMaps` and the folder not yet created covers the early existence check. A clear should leave the maps folder itself in place while a store queued after it survives, and removing one task should leave another's pending stores intact. Finally, a removal followed directly by the stopping handler should find the files gone when the handler returns.

@@ -3,8 +3,9 @@
  * streams those images to players who listen. Event handlers create a MapData for a task on its
  * first generated chunk. They queue StoreTask writes on a shared deque and push each new chunk
  * straight to listening players. A single daemon worker drains that deque, so StoreTask,
- * FetchInfoTask and LoadTask run one at a time in queue order. Their callbacks fire on that worker
- * thread, while taskMaps itself is only read and changed by the event and query methods.
+ * FetchInfoTask, LoadTask and DeleteTask run one at a time in queue order. Map files are only
+ * deleted through that queue, so no late write can bring a removed map back. Callbacks fire on the
+ * worker thread, while taskMaps itself is only read and changed by the event and query methods.
  */
 package velrifen.common;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.ObjLongConsumer;
@@ -140,6 +143,8 @@
     @SubscribeEvent
     public void onServerStopped(FMLServerStoppingEvent event) {
         this.taskMaps.clear();
+        // The worker is a daemon, so a deletion still queued when the JVM exits would be lost.
+        this.awaitWorker();
     }
 
     /**
@@ -206,11 +211,14 @@
     private void update() {
         while (true) {
             try {
-                if (!this.tasks.isEmpty()) {
+                // Polls once and checks the result, because queueDelete can take tasks out of the
+                // deque from another thread between an isEmpty() check and the poll.
+                Runnable task = this.tasks.poll();
+                if (task != null) {
                     // add() appends at the tail and poll() takes from the head, so tasks run in
                     // the order they were queued. Callbacks run on this worker thread, not the
                     // server thread.
-                    this.tasks.poll().run();
+                    task.run();
                 } else {
                     // Sleeps briefly when idle rather than spinning on an empty deque.
                     Thread.sleep(1);
@@ -228,23 +236,50 @@
         this.taskMaps.clear();
         if (delete) {
             // Passing false deletes everything inside the maps folder but keeps the folder itself.
-            remove(getFolderName(), false);
+            this.queueDelete(getFolderName(), false);
         }
     }
 
     /**
      * Deletes a task's files whether or not it is still held in memory. Without a MapData, the
-     * folder is found by the id's string form under the maps folder.
+     * folder is found by the id's string form under the maps folder. The files are gone once the
+     * worker reaches the queued deletion, which can be shortly after this method returns.
      */
     public void onTaskRemoved(UUID taskId) {
         MapData data = this.taskMaps.remove(taskId);
-        if (data != null)
-            data.remove();
-        else {
-            File folder = new File(getFolderName(), taskId.toString());
-            if (folder.exists()) {
-                remove(folder, true);
-            }
+        // Whether the folder exists is not checked here, since a store that is still running or
+        // queued may be about to create it.
+        File folder = data != null ? data.folder : new File(getFolderName(), taskId.toString());
+        this.queueDelete(folder, true);
+    }
+
+    /**
+     * Queues the deletion of a map folder behind all work that is already waiting. A store the
+     * worker has started finishes first and is then deleted with the rest, while stores queued
+     * after this call are kept.
+     */
+    private void queueDelete(File folder, boolean removeFolder) {
+        // Pending writes below the folder would be deleted right away, so they are dropped. Other
+        // tasks stay queued because someone may be waiting for their callback. startsWith compares
+        // whole path elements and also matches the folder itself.
+        this.tasks.removeIf(task -> task instanceof StoreTask && ((StoreTask) task).folder.toPath().startsWith(folder.toPath()));
+        this.tasks.add(new DeleteTask(folder, removeFolder));
+    }
+
+    /**
+     * Blocks until the worker has run everything queued before this call, or until 30 seconds have
+     * passed, so a stuck worker cannot keep the server from stopping.
+     */
+    private void awaitWorker() {
+        CountDownLatch done = new CountDownLatch(1);
+        this.tasks.add(done::countDown);
+        try {
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                System.err.println("Pregen MiniMap Storage did not finish its queued work before the server stopped");
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the stopping thread instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -374,10 +409,6 @@
 
         public void removePlayer(PlayerEntity player) {
             this.listeners.remove(player);
-        }
-
-        public void remove() {
-            MiniMapStorage.remove(this.folder, true);
         }
     }
 
@@ -560,6 +591,29 @@
     }
 
     /**
+     * Deletes a map folder on the worker thread, so it never overlaps with a store, fetch or load
+     * on the same files.
+     */
+    private static class DeleteTask implements Runnable {
+        File folder;
+        /**
+         * False keeps the folder itself and only deletes what is inside it.
+         */
+        boolean removeFolder;
+
+        public DeleteTask(File folder, boolean removeFolder) {
+            this.folder = folder;
+            this.removeFolder = removeFolder;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when the folder was never created.
+            MiniMapStorage.remove(this.folder, this.removeFolder);
+        }
+    }
+
+    /**
      * Writes one chunk's bytes into its slot in the region file and updates the file's tick
      * header.
      */
@@ -581,7 +635,8 @@
         @Override
         public void run() {
             // Creates the task folder on first write, because FileChannel.open with CREATE makes
-            // the file but not missing parent directories.
+            // the file but not missing parent directories. This would also recreate a deleted
+            // folder, which is why deletions go through the same queue as stores.
             if (!this.folder.exists()) {
                 try {
                     this.folder.mkdirs();
